Every paged read in GroupsRepositoryImpl (groups, another user's groups, comments, comment replies, followers and files) is all or nothing. If a mapper throws on one item, the whole page fails, and a reader loses every good comment because of one bad one. Whoever builds the repository should be able to opt in to keeping the readable items of a page. Each item left out must be reported along with its cause, so that nothing vanishes silently. Without the opt-in, existing construction must still compile and a bad item must still fail the page as it does today.

Each of the six paged reads does the same work in its `map` block. It reads `PARAM_PAGE` and `PARAM_MAX_PAGES` as integers, hands the whole `PARAM_ITEMS` array to `toListModel` on the matching mapper, and wraps the result in a `PagedResponseModel`. The array goes to the mapper in a single call, so the outcome is a full list or an exception. An exception thrown inside `map` reaches the subscriber as an error of the `Single`.

That is a harsh result for list screens. Take a reply to `getGroupComments` with page 2, page count 5 and three items A, B and C, where B is something `commentMapper` throws on. Today the subscriber gets an error and sees neither A nor C. Asking for the same page again gives the same error for as long as B is in the reply, so one item blocks everything that shares its page.

I don't want to change this for everyone. A strict read is a reasonable default, because it makes a mismatch between server and client obvious. Code that relies on the error should keep getting it. So the lenient behaviour has to be opt-in, and the natural place for it is the constructor, since `GroupsRepositoryImpl` already receives everything it depends on there.

The dependency injection module builds this class with five positional arguments, the last being the `RestRepository`. A sixth constructor parameter with a default value keeps that call compiling with the same meaning. The read methods are overrides of `GroupsRepository`, so adding a parameter to them would mean changing the interface and probably its callers too. A constructor option avoids that and also covers all six reads at once.

A plain Boolean would be the simplest switch, but it would drop items silently. `PagedResponseModel` takes a page, a page count and a list, and nothing in how it is built here offers room for a list of failures. I therefore make the option a nullable callback, `onUnreadableItem`, which receives the raw `JsonElement` and the exception. Setting it turns lenient reading on, and that same act supplies somewhere for the failures to go, so nobody can enable skipping without receiving the reports.

The filtering itself belongs in one function, `readableItems`. When no callback is set it returns the array it was given, so the mapper sees exactly what it sees today. When a callback is set, it tries each item on its own, copies the ones that map into a new `JsonArray`, and reports the rest. The copy keeps the original order because the items are visited in order.

The surviving items are then mapped a second time, by `toListModel`. I considered collecting the models from the first pass instead, which would save that work. However, `toListModel` is what builds the list for `PagedResponseModel` today, and keeping it in that role means the strict and lenient paths produce their list in the same way. The extra cost is one additional mapping per item, only when the callback is set, and it is bounded by the size of a page.

This rests on one assumption: that `toModel` on a single object accepts and rejects the same items as `toListModel` does within an array. They belong to the same mapper and the same entity and model pair, so it is probably true, but it should be checked against the mappers. If `toListModel` still throws on an item that `toModel` accepted, the page fails with an error just as it does now, so the worst case is the present behaviour and not a wrong page.

With the option in place, six copies of the unwrapping code would each need the same new step, and a copy that missed it would ignore the callback. I move the unwrapping into one private function per kind of item: `toWorkgroupPage`, `toCommentPage`, `toUserPage` and `toFilePage`. The two group reads share the first, the comment list and the replies share the second, and followers and files have one each. A single function taking the mapper as an argument would be shorter, but every read would then pick its mapper again. With typed functions, the check and the list always use the same mapper.

What I catch matters. Gson signals a wrong JSON shape with unchecked exceptions, such as `IllegalStateException` when `asJsonObject` is called on something that is not an object, and a null dereference in a mapper is unchecked as well. Catching `RuntimeException` covers these and leaves errors such as `OutOfMemoryError` alone. The conversion to `JsonObject` sits inside the `try`, so a stray string or a JSON null in the array counts as an unreadable item.

The tolerance stops at the items. A reply with no page number, no page count or no items array is not a page at all, so those reads stay outside the `try` and still fail the `Single` whether or not the callback is set. I also keep the order in which the three keys are read, so a reply that is broken in several ways fails on the same key as before.

Back to the example. Without a callback, A, B and C go to `commentMapper.toListModel` together and the subscriber gets the same error as today. With a callback, `readableItems` reports B once with its exception, and the subscriber receives a page with number 2, page count 5 and the models for A and C. If all three items were unreadable, the callback would run three times and the page would hold an empty list, still with number 2 and page count 5.

That has a consequence for anyone who opts in. A page can now hold fewer items than the requested size without being the last one, so a consumer that detects the end by a short list would stop too early. The page number and page count still come straight from the reply and are the right thing to compare. The callback also runs inside the `map` step, on whatever thread that step uses, and an exception thrown by the callback becomes an error of the `Single`. It should therefore be quick and should not assume the main thread.

Tests should pin both modes with a stub `RestRepository` and a mapper that throws on a marked item. Without the callback, a page containing that item must end in an error. With it, the page must contain the other items in their original order, keep the numbers from the reply, and have called the callback exactly once with the marked element. A third case should leave out the items array with the callback set and expect an error with no calls. Running the lenient case against all six reads would catch one wired to the wrong page function.

@@ -9,6 +9,8 @@
  */
 package com.norlebex.data.repository.rest
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.norlebex.data.entity.CommentEntity
 import com.norlebex.data.entity.FileEntity
@@ -38,7 +40,13 @@
                            private val commentMapper: IMapperWebService<CommentEntity, CommentModel>,
                            private val userListMapper: IMapperWebService<UserListEntity, UserListModel>,
                            private val fileMapper: IMapperWebService<FileEntity, FileModel>,
-                           private val restRepository: RestRepository): BaseRestRepository(), GroupsRepository {
+                           private val restRepository: RestRepository,
+                           /**
+                            * Opt-in for lenient paged reads. When set, an item that its mapper
+                            * cannot read is left out of the page and passed here together with
+                            * the exception. When null, such an item fails the whole page.
+                            */
+                           private val onUnreadableItem: ((JsonElement, RuntimeException) -> Unit)? = null): BaseRestRepository(), GroupsRepository {
     /**
      * The reason is sent as an integer built from the report type's id, so the JSON carries a
      * number rather than text. Any reply body is discarded.
@@ -62,16 +70,7 @@
         if (subscribedByMe) params[PARAM_SUBSCRIBED_BY_ME] = subscribedByMe.toString()
         if (text != null) params[PARAM_TEXT] = text
         return restRepository.get(ENDPOINT_WORKGROUPS, params)
-                .map {
-                    // The reply must be an object holding the page, page-count and items keys. In
-                    // Gson a missing key yields null, so calling asInt or asJsonArray on it
-                    // throws. Inside map, that exception reaches subscribers as an error of the
-                    // Single rather than a crash.
-                    val actualPage = it.asJsonObject[PARAM_PAGE].asInt
-                    val maxPage = it.asJsonObject[PARAM_MAX_PAGES].asInt
-                    val list = workgroupMapper.toListModel(it.asJsonObject[PARAM_ITEMS].asJsonArray)
-                    return@map PagedResponseModel(actualPage, maxPage, list)
-                }
+                .map { toWorkgroupPage(it) }
     }
 
     /**
@@ -81,12 +80,7 @@
     override fun getOtherUserGroups(hash: String, page: Int, pageSize: Int): Single<PagedResponseModel<WorkgroupModel>> {
         val params: MutableMap<String, String> = mutableMapOf(Pair(PARAM_PAGE, page.toString()), Pair(PARAM_SIZE, pageSize.toString()))
         return restRepository.get(getEndpointUserSocialWorkgroups(hash), params)
-        .map {
-            val actualPage = it.asJsonObject[PARAM_PAGE].asInt
-            val maxPage = it.asJsonObject[PARAM_MAX_PAGES].asInt
-            val list = workgroupMapper.toListModel(it.asJsonObject[PARAM_ITEMS].asJsonArray)
-            return@map PagedResponseModel(actualPage, maxPage, list)
-        }
+                .map { toWorkgroupPage(it) }
     }
 
     /**
@@ -129,13 +123,7 @@
     override fun getGroupComments(slug: String, page: Int, pageSize: Int): Single<PagedResponseModel<CommentModel>> {
         val params: MutableMap<String, String> = mutableMapOf(Pair(PARAM_PAGE, page.toString()), Pair(PARAM_SIZE, pageSize.toString()))
         return restRepository.get(getGroupCommentsApiEndpoint(slug), params)
-                .map {
-                    val actualPage = it.asJsonObject[PARAM_PAGE].asInt
-                    val maxPage = it.asJsonObject[PARAM_MAX_PAGES].asInt
-                    val list = commentMapper.toListModel(it.asJsonObject[PARAM_ITEMS].asJsonArray)
-                    return@map PagedResponseModel(actualPage, maxPage, list)
-
-                }
+                .map { toCommentPage(it) }
 
     }
 
@@ -145,13 +133,7 @@
         // paged shape and are mapped to UserListModel.
         val endpoint = if (admin) getEndpointWorkgroupUsersEndpoint(slug) else getGroupUsersEndpoint(slug)
         return restRepository.get(endpoint, params)
-                .map {
-                    val actualPage = it.asJsonObject[PARAM_PAGE].asInt
-                    val maxPage = it.asJsonObject[PARAM_MAX_PAGES].asInt
-                    val list = userListMapper.toListModel(it.asJsonObject[PARAM_ITEMS].asJsonArray)
-                    return@map PagedResponseModel(actualPage, maxPage, list)
-
-                }
+                .map { toUserPage(it) }
     }
 
     /**
@@ -161,13 +143,7 @@
     override fun getGroupFiles(slug: String, page: Int, pageSize: Int): Single<PagedResponseModel<FileModel>> {
         val params: MutableMap<String, String> = mutableMapOf(Pair(PARAM_PAGE, page.toString()), Pair(PARAM_SIZE, pageSize.toString()))
         return restRepository.get(getGroupFilesEndpoint(slug), params)
-                .map {
-                    val actualPage = it.asJsonObject[PARAM_PAGE].asInt
-                    val maxPage = it.asJsonObject[PARAM_MAX_PAGES].asInt
-                    val list = fileMapper.toListModel(it.asJsonObject[PARAM_ITEMS].asJsonArray)
-                    return@map PagedResponseModel(actualPage, maxPage, list)
-
-                }
+                .map { toFilePage(it) }
     }
 
     /**
@@ -177,13 +153,68 @@
     override fun getCommentChildren(groupSlug: String, commentId: String, page: Int, pageSize: Int): Single<PagedResponseModel<CommentModel>> {
         val params: MutableMap<String, String> = mutableMapOf(Pair(PARAM_PAGE, page.toString()), Pair(PARAM_SIZE, pageSize.toString()))
         return restRepository.get(getGroupCommentsChildrenEnpoint(groupSlug, commentId), params)
-                .map {
-                    val actualPage = it.asJsonObject[PARAM_PAGE].asInt
-                    val maxPage = it.asJsonObject[PARAM_MAX_PAGES].asInt
-                    val list = commentMapper.toListModel(it.asJsonObject[PARAM_ITEMS].asJsonArray)
-                    return@map PagedResponseModel(actualPage, maxPage, list)
-
-                }
+                .map { toCommentPage(it) }
+    }
+
+    /**
+     * Turns a paged reply into a page of groups. The functions below do the same for comments,
+     * users and files, each using its own mapper both to check the items and to build the list.
+     */
+    private fun toWorkgroupPage(reply: JsonElement): PagedResponseModel<WorkgroupModel> {
+        // The reply must be an object holding the page, page-count and items keys. In Gson a
+        // missing key yields null, so calling asInt or asJsonArray on it throws. The paged reads
+        // call this inside map, so that exception reaches subscribers as an error of the Single
+        // rather than a crash, whether or not onUnreadableItem is set.
+        val json = reply.asJsonObject
+        val actualPage = json[PARAM_PAGE].asInt
+        val maxPage = json[PARAM_MAX_PAGES].asInt
+        val items = readableItems(json[PARAM_ITEMS].asJsonArray) { workgroupMapper.toModel(it) }
+        return PagedResponseModel(actualPage, maxPage, workgroupMapper.toListModel(items))
+    }
+
+    private fun toCommentPage(reply: JsonElement): PagedResponseModel<CommentModel> {
+        val json = reply.asJsonObject
+        val actualPage = json[PARAM_PAGE].asInt
+        val maxPage = json[PARAM_MAX_PAGES].asInt
+        val items = readableItems(json[PARAM_ITEMS].asJsonArray) { commentMapper.toModel(it) }
+        return PagedResponseModel(actualPage, maxPage, commentMapper.toListModel(items))
+    }
+
+    private fun toUserPage(reply: JsonElement): PagedResponseModel<UserListModel> {
+        val json = reply.asJsonObject
+        val actualPage = json[PARAM_PAGE].asInt
+        val maxPage = json[PARAM_MAX_PAGES].asInt
+        val items = readableItems(json[PARAM_ITEMS].asJsonArray) { userListMapper.toModel(it) }
+        return PagedResponseModel(actualPage, maxPage, userListMapper.toListModel(items))
+    }
+
+    private fun toFilePage(reply: JsonElement): PagedResponseModel<FileModel> {
+        val json = reply.asJsonObject
+        val actualPage = json[PARAM_PAGE].asInt
+        val maxPage = json[PARAM_MAX_PAGES].asInt
+        val items = readableItems(json[PARAM_ITEMS].asJsonArray) { fileMapper.toModel(it) }
+        return PagedResponseModel(actualPage, maxPage, fileMapper.toListModel(items))
+    }
+
+    /**
+     * Returns the items untouched when onUnreadableItem is null. Otherwise tries mapItem on each
+     * item, keeps those that map, in their original order, and reports the others. The page
+     * number and page count are not adjusted, so a page can hold fewer items than its size
+     * without being the last one.
+     */
+    private fun readableItems(items: JsonArray, mapItem: (JsonObject) -> Any?): JsonArray {
+        val reportUnreadable = onUnreadableItem ?: return items
+        val readable = JsonArray()
+        for (item in items) {
+            try {
+                // Only the check matters here, the caller maps the kept items as a list.
+                mapItem(item.asJsonObject)
+                readable.add(item)
+            } catch (e: RuntimeException) {
+                reportUnreadable(item, e)
+            }
+        }
+        return readable
     }
 
     /**
